The rule that turns an item's status into its localized label is written out twice in the community list adapter, once for questions and once for suggestions. Only the question copy explains how unexpected values are treated, and the two copies can drift apart. State the rule once and have both kinds of row follow it, with every label staying exactly as it is today.

When a row is bound, the code checks ctx.active and reads either questions[position] or suggestions[position]. Each branch then builds statusString with its own nested if/else expression: "open" gives R.string.status_open, "progress" gives R.string.action_in_progress, and anything else gives R.string.resolved. The two expressions are identical apart from the list that status comes from. If someone adds a status or changes a label in one branch and forgets the other, the same status reads differently in the two lists, and the compiler says nothing. The comment about unexpected values also stands only in the question branch, so a reader of the suggestion branch has to work that out alone.

I will move the mapping into a private function, statusLabel, which takes the status and returns the text. Inside it, a when expression picks the string resource, and a single ctx.getString call resolves it. This reads better than an if/else chain whose second getString call is broken across three lines. The explanation of the fallback moves with the rule and becomes the function's documentation, so it covers both kinds of row.

I considered merging the two branches completely, by passing text, status and author to one shared binding function. That would remove more lines, but it would also rearrange code that only copies fields, and the two item types name their text differently: question in one, suggestion in the other. The status mapping is the part that holds an actual rule, so I limit the change to it. I keep the local statusString in both branches, because the label is then still computed before contentView and statusView are assigned. The call also stays inside the same try block, so an exception from the string lookup surfaces where it does now.

Take a question whose status is "progress". At present the first comparison fails, the second matches, and the row shows the action_in_progress string. With statusLabel, the "progress" branch of the when selects the same resource. For a suggestion with the status "closed", both comparisons fail today and the row shows the resolved string; the else branch gives the same result. The parameter is String?, so the function accepts the property whether or not it is declared nullable. A null status equals neither literal and therefore gets the resolved label, just as the present comparisons would decide.

Nothing changes for callers. CommunityActivity still constructs the adapter with itself and two lists, and the click listener still receives the adapter and the position. No import is needed either. A test should bind a question and a suggestion for each of "open", "progress" and one unknown value, and check that both kinds of row show the same expected label. The unknown value matters most, because the fallback is the case a later change could most easily alter by accident.

@@ -56,12 +56,7 @@
             try {
                 if (ctx.active) {
                     val data = questions[position].question
-                    val status = questions[position].status
-                    // "open" maps to status_open and "progress" to action_in_progress; every other
-                    // value, including unexpected ones, shows resolved.
-                    val statusString = if (status == "open") ctx.getString(R.string.status_open) else if (status == "progress") ctx.getString(
-                        R.string.action_in_progress
-                    ) else ctx.getString(R.string.resolved)
+                    val statusString = statusLabel(questions[position].status)
 
                     holder.contentView.text = data
                     holder.statusView.text = statusString
@@ -75,10 +70,7 @@
                     }
                 } else {
                     val data = suggestions[position].suggestion
-                    val status = suggestions[position].status
-                    val statusString = if (status == "open") ctx.getString(R.string.status_open) else if (status == "progress") ctx.getString(
-                        R.string.action_in_progress
-                    ) else ctx.getString(R.string.resolved)
+                    val statusString = statusLabel(suggestions[position].status)
 
                     holder.contentView.text = data
                     holder.statusView.text = statusString
@@ -109,6 +101,21 @@
     }
 
     /**
+     * Returns the localized label for the status of a question or a suggestion. "open" maps to
+     * status_open and "progress" to action_in_progress; every other value, including unexpected
+     * ones, shows resolved.
+     */
+    private fun statusLabel(status: String?): String {
+        val labelRes = when (status) {
+            "open" -> R.string.status_open
+            "progress" -> R.string.action_in_progress
+            else -> R.string.resolved
+        }
+
+        return ctx.getString(labelRes)
+    }
+
+    /**
      * The second argument is the view type; it is ignored because every row uses one layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ViewHolder {
